The trimming rule that decides whether the editor saves anything is tested with one interior box and one all-clear picture. Nothing checks a visible pixel on the picture's edges or corners, a single visible pixel, a pixel with only faint alpha, clear pixels inside the box, or whether the picture handed in comes back unchanged. Those are the places where bounds go wrong by one and where a save silently loses a border. Cover them directly so every saved picture keeps exactly its visible area.

The present test `trimRuleAndBack` builds a 100 by 50 clear bitmap, sets red at (10, 5) and (19, 14), and checks that `cropTransparent` gives a 10 by 10 result whose (0, 0) is red. It then checks that an all-clear 4 by 4 bitmap gives null. After that it goes on to a second editor on a clear picture, the save toast, and the back button. So the trimming rule is pinned by one example whose box sits well inside the picture, and by one empty case.

That single example cannot tell a correct bound from several plausible wrong ones. A scan that stops at width − 1, or that starts its maximum at the first pixel instead of the last, still gives 10 by 10 for pixels at (10, 5) and (19, 14). Those faults only show when the visible pixels touch the last column or row, or when only one pixel is visible. Only the top-left of the result is checked. A result with the right size but the wrong origin would pass as long as its corner happened to be red, and so would a shape stretched or rebuilt from the wrong block.

Trimming matters beyond its own test. The save test checks that the saved bitmap has the frame's exact size. The clear-picture half of `trimRuleAndBack` shows that a null trim means nothing is saved and the user gets "Image Is Not Saved, Please Try Again." So a bound that is off by one on the right or bottom edge cuts a column or row off every saved picture whose background reaches the border. That is the usual case when a background is chosen.

I want the rule stated and pinned as a whole. The result is the smallest box holding every pixel with any alpha, copied pixel for pixel from the source, and null when there is no such pixel. The picture passed in stays as it was. Each of those clauses gets its own check.

To keep the new tests short I add two helpers. One builds a clear ARGB_8888 bitmap of a given size and sets red at each (x, y) pair given; it is called `withPixels` and takes the pairs as varargs. The existing example then becomes `withPixels(100, 50, 10, 5, 19, 14)`, which builds exactly the same picture. The second helper, `pixels`, reads a block with `Bitmap.getPixels` into an int array. That lets me compare a whole trimmed result with the matching block of the source through `assertArrayEquals`, which needs one new static import. I prefer whole-block comparison to sampling a few pixels. Sampling is exactly what lets a wrong origin slip through today.

I could instead put the new cases into `trimRuleAndBack`. But that test already mixes the pure rule with activity start-up, saving and navigation, and a failure there would not say which clause broke. So I only sharpen its own example. It also checks that (9, 9) of the result is red, since (19, 14) minus (10, 5) is (9, 9). It compares the full 10 by 10 block with the source block at (10, 5), and it checks that a 1 by 1 clear bitmap also gives null. The new cases go into separate tests after it. Nothing existing is dropped or weakened, and its comment stays true.

For pixels on every edge I use (0, 30) on the left edge, (40, 0) on the top, (99, 10) on the right and (5, 49) on the bottom of a 100 by 50 picture. Under a correct rule the box is the whole picture, so the result must be 100 by 50 and equal to the source block by block. A rule that never reaches the last column would give 41 wide. One that never reaches the last row would give 31 high. One that starts its minimum at 1 would lose the five left columns. Each of these shows as a size failure here.

For a single pixel I try each corner of a 100 by 50 picture, (0, 0), (99, 0), (0, 49) and (99, 49), and one inner point, (37, 21). Each must trim to 1 by 1 with red at (0, 0). A single pixel is where a minimum and maximum start from the same place. Implementations that set up bounds with sentinels like zero or the width often fail there. For (99, 49), for example, a scan that starts its minimum x at 0 would give a 100 wide result instead of 1.

For faint pixels I set alpha-1 black at (3, 7) and solid red at (20, 30). The box then runs from x 3 to 20 and from y 7 to 30, which is 18 by 24. The result's (0, 0) must have alpha 1 and its (17, 23) must be red. The test file already treats "any alpha" as visible; `opaquePixel` uses `Color.alpha(...) > 0`. The trimming test's own wording speaks of visible pixels, so a threshold higher than zero would be a real fault: a soft shadow or glow at the border would be cut. I use black for the faint pixel on purpose. Premultiplied storage can round the colour channels of a faint coloured pixel, but alpha 1 with zero colour is stored exactly. That keeps the check about bounds and not about colour precision.

For clear pixels inside the box I use visible corners at (2, 2) and (8, 8) and leave (5, 5) clear. The result is 7 by 7. Its (3, 3) must be 0, and its whole block must equal the source block from (2, 2). This guards against a trim that fills or redraws the box rather than copying it. I also trim a fully opaque 30 by 20 blue picture made with `TestSupport.picture`, the same helper the set-up uses. It must come back 30 by 20 and identical to the source. That is the save path's common case, a frame covered by the photo or a background.

For the source I take all the pixels of the two-point picture before trimming and compare after. The size must still be 100 by 50 and the pixels the same. A trim that recycles or paints over its input would break the save path, which probably still needs the frame bitmap afterwards. A recycled bitmap makes `getPixels` throw, so that fault also fails the test.

The new helpers need no other changes. `Bitmap`, `Color` and the JUnit asserts are already imported, apart from `assertArrayEquals`. The loop in `withPixels` stops at `i + 1 < points.length`, so an odd trailing value is ignored rather than read past the end. All colours used are either fully clear, fully opaque, or alpha-1 black, so exact integer comparison is safe under the native graphics mode. I also bring the file's header comment up to date so it names the trimming edge cases and the two new helpers.

What these tests pin down is the contract the save depends on. The box is inclusive at both ends on both axes, any non-zero alpha counts, the content is copied exactly including inner clear pixels, the input is left alone, and a picture with nothing visible, of any size, gives null.

@@ -3,12 +3,15 @@
  * blue picture in the shared cropped-image slot, then clicks tool buttons, taps items in
  * horizontal lists, drags on the sticker frame, and reads the screen's public fields. The tests
  * cover backgrounds and overlays, stickers, the text dialog with its colour picker, pen and
- * eraser, saving to external storage, and trimming of transparent borders. Helpers find nested
- * views by class, compare shown drawables with decoded resources, and locate the first visible
- * pixel of a bitmap.
+ * eraser, saving to external storage, and trimming of transparent borders, down to single
+ * pixels, pictures touching every edge, clear pixels inside the box and faint alpha. Helpers
+ * find nested views by class, compare shown drawables with decoded resources, locate the first
+ * visible pixel of a bitmap, read blocks of pixels, and build clear pictures with chosen visible
+ * pixels.
  */
 package cyvobex.diwaliphotoeditor.diwaliphotos.diwaliframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -252,6 +255,13 @@
         return null;
     }
 
+    /** Reads the width by height block of pixels whose top-left is (x, y), row by row. */
+    private static int[] pixels(Bitmap bitmap, int x, int y, int width, int height) {
+        int[] block = new int[width * height];
+        bitmap.getPixels(block, 0, width, x, y, width, height);
+        return block;
+    }
+
     /** The pen stamps the chosen brush where it touches, past the photo; the eraser clears it. */
     @Test
     public void brushAndEraser() {
@@ -327,19 +337,35 @@
         assertEquals(SaveShare.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A clear bitmap of the given size with one solid red pixel at each (x, y) pair given, for the
+     * trimming tests. An odd value left over at the end is ignored.
+     */
+    private static Bitmap withPixels(int width, int height, int... points) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            picture.setPixel(points[i], points[i + 1], Color.RED);
+        }
+        return picture;
+    }
+
     /** Trimming keeps the bounds of the visible pixels, and gives null for a clear picture, which isn't saved; back goes home. */
     @Test
     public void trimRuleAndBack() {
         // Visible pixels at (10, 5) and (19, 14) bound a 10 by 10 box whose top-left becomes (0,
         // 0). An all-clear 4 by 4 bitmap gives null.
-        Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        picture.setPixel(10, 5, Color.RED);
-        picture.setPixel(19, 14, Color.RED);
+        Bitmap picture = withPixels(100, 50, 10, 5, 19, 14);
         Bitmap trimmed = activity.cropTransparent(picture);
         assertEquals(10, trimmed.getWidth());
         assertEquals(10, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        // The far corner of the box is the other visible pixel, and everything between is the
+        // source's own block, clear pixels included.
+        assertEquals(Color.RED, trimmed.getPixel(9, 9));
+        assertArrayEquals(pixels(picture, 10, 5, 10, 10), pixels(trimmed, 0, 0, 10, 10));
         assertNull(activity.cropTransparent(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        // A lone clear pixel is nothing to keep either.
+        assertNull(activity.cropTransparent(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         // so a clear frame is not saved, and the user is told so
         AppLinks.croppedImage = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // A second editor on a fully transparent picture: saving shows the toast, writes no file
@@ -355,4 +381,75 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Visible pixels on all four edges leave nothing to trim, and the picture comes back whole. */
+    @Test
+    public void trimKeepsPictureTouchingEveryEdge() {
+        // (0, 30) touches the left edge, (40, 0) the top, (99, 10) the right and (5, 49) the
+        // bottom, so the box is the full 100 by 50.
+        Bitmap picture = withPixels(100, 50, 0, 30, 40, 0, 99, 10, 5, 49);
+        Bitmap trimmed = activity.cropTransparent(picture);
+        assertEquals(100, trimmed.getWidth());
+        assertEquals(50, trimmed.getHeight());
+        assertArrayEquals(pixels(picture, 0, 0, 100, 50), pixels(trimmed, 0, 0, 100, 50));
+
+        // A photo with no clear pixels at all is kept as it is.
+        Bitmap photo = TestSupport.picture(30, 20, Color.BLUE);
+        Bitmap kept = activity.cropTransparent(photo);
+        assertEquals(30, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+        assertArrayEquals(pixels(photo, 0, 0, 30, 20), pixels(kept, 0, 0, 30, 20));
+    }
+
+    /** A single visible pixel, wherever it sits, trims to a 1 by 1 picture of that pixel. */
+    @Test
+    public void trimSinglePixel() {
+        // Corners are the bounds most easily missed by one, so each is tried on its own, then an
+        // inner point.
+        int[][] places = {{0, 0}, {99, 0}, {0, 49}, {99, 49}, {37, 21}};
+        for (int[] at : places) {
+            Bitmap trimmed = activity.cropTransparent(withPixels(100, 50, at[0], at[1]));
+            assertEquals(1, trimmed.getWidth());
+            assertEquals(1, trimmed.getHeight());
+            assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        }
+    }
+
+    /** Any alpha at all counts as visible, so a faint pixel sets the bounds just as a solid one does. */
+    @Test
+    public void trimCountsFaintPixels() {
+        // Alpha 1 black at (3, 7) and solid red at (20, 30) bound an 18 by 24 box. Black keeps
+        // the faint pixel exact under premultiplied storage.
+        Bitmap picture = withPixels(100, 50, 20, 30);
+        picture.setPixel(3, 7, Color.argb(1, 0, 0, 0));
+        Bitmap trimmed = activity.cropTransparent(picture);
+        assertEquals(18, trimmed.getWidth());
+        assertEquals(24, trimmed.getHeight());
+        assertEquals(1, Color.alpha(trimmed.getPixel(0, 0)));
+        assertEquals(Color.RED, trimmed.getPixel(17, 23));
+    }
+
+    /** Clear pixels inside the box stay clear: the box is copied, not filled. */
+    @Test
+    public void trimKeepsClearInsideBox() {
+        // Visible corners at (2, 2) and (8, 8) give a 7 by 7 box whose middle, (5, 5) in the
+        // source, is (3, 3) in the result and stays clear.
+        Bitmap picture = withPixels(20, 20, 2, 2, 8, 8);
+        Bitmap trimmed = activity.cropTransparent(picture);
+        assertEquals(7, trimmed.getWidth());
+        assertEquals(7, trimmed.getHeight());
+        assertEquals(0, trimmed.getPixel(3, 3));
+        assertArrayEquals(pixels(picture, 2, 2, 7, 7), pixels(trimmed, 0, 0, 7, 7));
+    }
+
+    /** Trimming copies out the box and leaves the picture it was given as it was. */
+    @Test
+    public void trimLeavesSourceUntouched() {
+        Bitmap picture = withPixels(100, 50, 10, 5, 19, 14);
+        int[] before = pixels(picture, 0, 0, 100, 50);
+        activity.cropTransparent(picture);
+        assertEquals(100, picture.getWidth());
+        assertEquals(50, picture.getHeight());
+        assertArrayEquals(before, pixels(picture, 0, 0, 100, 50));
+    }
 }
